Sending data over BLE to a printer is fragile today. Every chunk handed to the Bluetooth stack is counted as sent, even when the stack refuses it. That happens when an earlier write is still queued, and those bytes are silently lost. The reported byte count is then wrong. A printer that does not expose the one hard-coded service and characteristic cannot be written to at all, because every write fails with -2. Writes should only count bytes the stack actually accepted, and should offer a refused chunk again before giving up. When the usual printer characteristic is absent, writes should fall back to another writable characteristic on the device.

The write path is a single method, writeData. Judging by its signature, it is probably what WriteTask calls on its worker thread. It looks up the service with UUID 0000ff12 on the current gatt and then the characteristic 0000ff01 inside it. If either is missing it logs and returns -2. Otherwise it forces WRITE_TYPE_NO_RESPONSE and loops. Each pass copies at most 20 bytes into a fresh buffer, calls gatt.writeCharacteristic, and advances offSet, dataToSend and dataAmount by the chunk length. It pauses 50 ms whenever busy is set and stops when connectionState becomes disconnected.

The first weakness is that the boolean returned by writeCharacteristic is thrown away. Android returns false when it does not take the request. With no-response writes this happens when the outgoing queue is full or an earlier operation is still in flight. The loop still subtracts 20 from dataToSend and adds 20 to dataAmount. Take 45 bytes from offset 0 where the second call is refused. Today the chunks at offsets 0, 20 and 40 are offered once each, the result is 45, and bytes 20 to 39 never reach the printer. The caller has no way to notice, because the count claims full delivery. For a printer that means a garbled job, which is worse than an honest short count.

The second weakness is that the GATT layout is fixed to one service and one characteristic. Any device that exposes its data pipe elsewhere gets -2 from every write, even though it is connected and has a perfectly writable characteristic. The constructor already flags dual-mode and LE-only devices, and connect opens GATT to whatever address it is given. The only thing stopping such a device from printing is this one lookup.

I want to keep the existing behaviour for the known printer characteristic exactly as it is. When the device offers 0000ff12 with 0000ff01 inside, that characteristic is used with WRITE_TYPE_NO_RESPONSE, as today. Only when it is missing do I search gatt.getServices() in order for the first characteristic whose properties include PROPERTY_WRITE_NO_RESPONSE or PROPERTY_WRITE.

A naive "first writable characteristic" search has a trap. The Generic Access service 0x1800 often exposes a writable Device Name, and Generic Attribute 0x1801 is also standard. Writing print data there would be nonsense, so the search skips those two services. A fallback characteristic gets no-response writes when it advertises them and acknowledged WRITE_TYPE_DEFAULT writes otherwise. Forcing no-response onto a characteristic that only declares acknowledged writes would be asking for silent drops.

I considered simply choosing the write type from the properties for the printer characteristic too. That could change behaviour for printers that work today if their characteristic does not advertise the no-response property. So the write-type decision is made inside the lookup, which returns the characteristic already configured.

The lookup moves into its own private method that takes the local gatt and returns the configured characteristic or null. The UUIDs become named constants instead of strings parsed on every call. The chunk size 20, the default ATT payload, also becomes a constant, so the comment and the code say the same thing. The log texts stay. "service is not found" appears when gatt is null or no services were discovered. "BluetoothGattCharacteristic not found." appears when nothing writable turns up.

For the refused chunk, a separate method sets the value and calls writeCharacteristic. On false, it sleeps a short delay and tries again, up to a fixed number of tries. It returns true as soon as a call is accepted. It returns false if the tries run out, if connectionState turns disconnected between tries, or if the thread is interrupted. writeData counts a chunk only after that method returns true.

When a chunk is finally refused, writeData logs the chunk length and offset, stops, and returns the count accepted so far. That matches how it already behaves when the connection drops midway. I chose to stop rather than skip ahead. Skipping would deliver later bytes after a hole, which for a printer stream is worse than stopping short.

The busy handling stays as it is: while BleChannel.busy is set, the loop sleeps 50 ms and continues without sending or counting. busy is probably driven by the callback handler. The retry is a separate safety net for the case where busy is clear but the stack still says no.

Another change comes almost for free. The old loop read the field gatt for every writeCharacteristic call, even though it had captured localGatt for the lookup. If disconnect runs on another thread and nulls the field mid-transfer, the old loop throws a NullPointerException. Passing localGatt through to the send method removes that. The two nearly identical branches, one for full 20-byte chunks and one for the remainder, collapse into Math.min(dataToSend, CHUNK_SIZE) and System.arraycopy.

The boundaries stay the same. With exactly 20 bytes left, one chunk of 20 goes out and dataToSend reaches 0, which ends the loop. That is the same as the old else branch plus break. With dataToSend of 0 the loop never runs and the result is 0. An out-of-range offSet+dataToSend still returns -2 before anything else.

Take the 45-byte example again. The new path sends 20, 20 and 5. If the second chunk is refused once and accepted on the next try, all 45 bytes arrive and 45 is returned. If it is refused on every try, the result is 20, which truthfully reports that only the first chunk went out. For a device without 0000ff12 but with a custom service whose characteristic has PROPERTY_WRITE only, the old code returns -2. The new code writes to it with acknowledged writes and returns the bytes accepted.

Callers see two differences. write can now return a short count where it used to return an inflated one. Devices lacking the printer service can now be written to instead of failing. The class header comment and the writeData javadoc still describe plain 20-byte writes to the fixed characteristic, so both need updating, and List needs importing for getServices.

A test with a mocked gatt should pin down several cases. writeCharacteristic returning false once and then true must still yield the full count. Returning false every time must stop at the previous chunk boundary after the retry limit. A missing printer service with a writable custom characteristic must select that characteristic and the right write type. A device exposing only Generic Access writes must still yield -2.

@@ -3,8 +3,10 @@
  * behind the PrinterConnection interface. The constructor stores the address, may ask the user to
  * turn Bluetooth on, and flags dual-mode or LE-only devices. connect bonds the device if it is not
  * bonded, opens GATT, and waits up to 2 seconds on a worker thread for connectionState to become
- * 1. write hands the data to a WriteTask on a worker thread, while writeData sends 20-byte
- * characteristic writes that pause while busy is set. read polls every 20 ms and pulls bytes from
+ * 1. write hands the data to a WriteTask on a worker thread, while writeData sends writes of at
+ * most 20 bytes to the printer characteristic, or to the first other writable characteristic when
+ * the printer one is missing, pausing while busy is set and offering a refused chunk again a few
+ * times. read polls every 20 ms and pulls bytes from
  * pendingData through copyPendingData. connectionState, busy and pendingData are static, so every
  * instance shares them.
  */
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +63,27 @@
      * Bytes waiting for read; copyPendingData and clear set it back to null.
      */
     static byte[] pendingData = null;
+
+    /**
+     * Service and characteristic that writeData uses first; other writable characteristics are
+     * only searched when these are missing.
+     */
+    private static final UUID PRINT_SERVICE_UUID = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
+    private static final UUID PRINT_CHARACTERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard Generic Access and Generic Attribute services, never used as a print target.
+     */
+    private static final UUID GENERIC_ACCESS_UUID = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    private static final UUID GENERIC_ATTRIBUTE_UUID = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest payload of one characteristic write at the default ATT MTU.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * How many times a chunk is offered to writeCharacteristic in all, and the pause between tries.
+     */
+    private static final int WRITE_RETRY_LIMIT = 10;
+    private static final int WRITE_RETRY_DELAY_MS = 20;
 
     /**
      * When the platform lacks FEATURE_BLUETOOTH_LE this returns at once, so address stays "" and
@@ -107,33 +131,28 @@
     private final BluetoothGattCallback gattCallback = new GattCallbackHandler(this);
 
     /**
-     * Returns -2 when offSet+dataToSend runs past data.length, or when gatt, the service or the
-     * characteristic is missing. Otherwise it returns how many bytes were handed to
-     * writeCharacteristic. For example, 45 bytes from offset 0 go out as chunks of 20, 20 and 5,
-     * and the result is 45. If connectionState turns disconnected partway, the loop stops and
-     * returns the count sent so far.
+     * Returns -2 when offSet+dataToSend runs past data.length, when gatt is missing, or when no
+     * writable characteristic is found. Otherwise it returns how many bytes writeCharacteristic
+     * accepted. For example, 45 bytes from offset 0 go out as chunks of 20, 20 and 5, and the
+     * result is 45. If connectionState turns disconnected partway, or a chunk is still refused
+     * after WRITE_RETRY_LIMIT tries, the loop stops and returns the count sent so far.
      */
     final int writeData(final byte[] data, int offSet, int dataToSend){
         if (data.length<offSet+dataToSend){
             return -2;
         }
-        BluetoothGattService service=null;
         BluetoothGatt localGatt=gatt;
-        if(localGatt!=null){
-            service=localGatt.getService(UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb"));
-        }
-        if (service==null){
+        if (localGatt==null){
             Log.e(tag,"service is not found");
             return -2;
         }
-        BluetoothGattCharacteristic characteristic= service.getCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"));
+        // The characteristic comes back with its write type already set. No-response writes do not
+        // wait for an acknowledgement per chunk, so pacing rests on the busy flag and on retrying
+        // chunks that writeCharacteristic refuses.
+        BluetoothGattCharacteristic characteristic=findWriteCharacteristic(localGatt);
         if (characteristic==null){
-            Log.e(tag,"BluetoothGattCharacteristic not found.");
             return -2;
         }
-        // No-response writes do not wait for an acknowledgement per chunk, so pacing rests on the
-        // busy flag alone.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         int dataAmount = 0;
         while (dataToSend > 0 && BleChannel.connectionState != BluetoothProfile.STATE_DISCONNECTED) {
             if (BleChannel.busy) {
@@ -145,30 +164,19 @@
                 Log.v(tag, "is busy");
                 continue;
             }
-            // At most 20 bytes go into each characteristic write; only the final remainder is
-            // shorter, and it ends the loop.
-            if (dataToSend > 20) {
-                byte[] sendBuf = new byte[20];
-                for (int i=0; i<sendBuf.length; i++) {
-                    sendBuf[i] = data[offSet+i];
-                }
-                characteristic.setValue(sendBuf);
-                gatt.writeCharacteristic(characteristic);
-                dataToSend -= 20;
-                offSet += 20;
-                dataAmount += 20;
-            } else {
-                byte[] sendBuf = new byte[dataToSend];
-                for (int i=0; i<sendBuf.length; i++) {
-                    sendBuf[i] = data[offSet+i];
-                }
-                characteristic.setValue(sendBuf);
-                gatt.writeCharacteristic(characteristic);
-                offSet += dataToSend;
-                dataAmount += dataToSend;
-                dataToSend = 0;
+            // At most CHUNK_SIZE bytes go into each characteristic write; only the final remainder
+            // is shorter, and sending it brings dataToSend to 0, which ends the loop. A chunk only
+            // counts once writeCharacteristic has accepted it.
+            int chunkLength = Math.min(dataToSend, CHUNK_SIZE);
+            byte[] sendBuf = new byte[chunkLength];
+            System.arraycopy(data, offSet, sendBuf, 0, chunkLength);
+            if (!sendChunk(localGatt, characteristic, sendBuf)) {
+                Log.e(tag, String.format("chunk of %d bytes at offset %d was not accepted", chunkLength, offSet));
                 break;
             }
+            dataToSend -= chunkLength;
+            offSet += chunkLength;
+            dataAmount += chunkLength;
         }
         return dataAmount;
     }
@@ -204,6 +212,76 @@
         pendingData = null;
         // reports the amount copied into the buffer
         return copied;
+    }
+
+    /**
+     * Returns the characteristic writeData sends to, with its write type already set. The printer
+     * service and characteristic are used when the device offers them, always with no-response
+     * writes. Otherwise the discovered services, except Generic Access and Generic Attribute, are
+     * searched in order for the first characteristic that accepts writes; it gets no-response
+     * writes when it advertises them and acknowledged writes otherwise. Returns null when nothing
+     * writable is found.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt localGatt){
+        BluetoothGattService service=localGatt.getService(PRINT_SERVICE_UUID);
+        if (service!=null){
+            BluetoothGattCharacteristic characteristic=service.getCharacteristic(PRINT_CHARACTERISTIC_UUID);
+            if (characteristic!=null){
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                return characteristic;
+            }
+        }
+        List<BluetoothGattService> services=localGatt.getServices();
+        if (services==null || services.isEmpty()){
+            Log.e(tag,"service is not found");
+            return null;
+        }
+        for (BluetoothGattService candidateService:services){
+            UUID serviceUuid=candidateService.getUuid();
+            if (GENERIC_ACCESS_UUID.equals(serviceUuid) || GENERIC_ATTRIBUTE_UUID.equals(serviceUuid)){
+                continue;
+            }
+            for (BluetoothGattCharacteristic candidate:candidateService.getCharacteristics()){
+                int properties=candidate.getProperties();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)!=0){
+                    candidate.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE)!=0){
+                    candidate.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                } else {
+                    continue;
+                }
+                Log.w(tag,String.format("printer characteristic not found, writing to %s", candidate.getUuid()));
+                return candidate;
+            }
+        }
+        Log.e(tag,"BluetoothGattCharacteristic not found.");
+        return null;
+    }
+
+    /**
+     * Offers one chunk to writeCharacteristic. A false return means the stack did not take the
+     * chunk, usually because an earlier write is still queued, so the chunk is offered again after
+     * WRITE_RETRY_DELAY_MS, up to WRITE_RETRY_LIMIT tries in all. Returns false once the tries run
+     * out, the connection drops or the thread is interrupted.
+     */
+    private boolean sendChunk(BluetoothGatt localGatt, BluetoothGattCharacteristic characteristic, byte[] chunk){
+        for (int attempt=0; attempt<WRITE_RETRY_LIMIT; attempt++){
+            if (BleChannel.connectionState == BluetoothProfile.STATE_DISCONNECTED){
+                return false;
+            }
+            characteristic.setValue(chunk);
+            if (localGatt.writeCharacteristic(characteristic)){
+                return true;
+            }
+            Log.v(tag, "write refused, try "+(attempt+1));
+            try {
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
